Saving an older device configuration raises the effective date time message even when its date was never touched. The check compares against the latest other configuration of the device, and that one is always later. So a plain edit, such as changing another field, gives a warning, or an error if the configuration has initial measurement data. That blocks harmless maintenance of historical configurations. An update should only be checked when it can actually move the configuration in time: its effective date time, time zone or device changed. Adds, and updates without a stored original, should be checked exactly as today.

Today, on every add and update, `invoke` shifts the new effective date time into the comparison zone. It then asks for `max(dc.effectiveDateTime)` over the device's other configurations and raises the message when that maximum `isSameOrAfter` the new value. On update the message is a warning when no measuring component of this configuration has initial measurement data, and an error otherwise.

The weakness is that an update is judged only by where the configuration sits, not by whether the update moves it. `setOriginalBusinessObject` receives the stored instance and throws it away, so the algorithm cannot tell an edit of the effective date from an edit of any other element. Take a device with configuration A effective 2020-01-01 and configuration B effective 2021-01-01. Updating only some other element of A gives a maximum over the others of B's 2021-01-01. That is after A's 2020-01-01, so the update raises the warning, or the error if A has initial measurement data. Every edit of a non-latest configuration gets the message, even though the ordering was settled when A was saved.

My fix is to keep the instance passed to `setOriginalBusinessObject` in a field, beside `newInstance`. At the top of the add/update branch, an update then returns early when nothing that places the configuration in time has changed. Three elements decide that. The first is `effectiveDateTime` itself. The second is `timeZone`, because `shiftEffectiveDateTimeToStandard` reads the configuration zone from that element, so the same wall-clock value in a different zone is a different instant. The third is `deviceId`, because a configuration moved to another device has to be checked against that device's configurations.

I compare the values with `java.util.Objects.equals`, which treats two nulls as equal and needs no null checks of its own. That means one new import. I considered comparing the shifted date times instead. But the shift depends on the multi time zone flag and on the installation zone, and it would have to run twice. Comparing the raw stored elements is simpler and errs toward checking. Any difference in the raw values, even one that shifts to the same instant, still leads to the full validation as today.

For edge cases: when no original instance was supplied, the helper returns false, so the update is validated exactly as now. Adds never reach the helper, because the early return is guarded by `action.isUpdate()`. If `getString` gives null on one side and an empty string on the other, `Objects.equals` reports a change and the check runs. That is the safe direction. The early return also happens before `sourceTimeZone`, `targetTimeZone` and `dvcConfigTimeZoneId` are touched, so a skipped update leaves those fields as they were.

With the new lines, the A/B example updated without touching A's date, zone or device returns before any query and raises nothing. Updating A's effective date time to 2020-06-01 differs from the stored 2020-01-01, so the check still runs. It finds B's 2021-01-01 is after it and raises the warning or error as before. Adding a configuration at 2020-06-01 is unaffected: the add path still raises the error.

Beyond the field, the setter and the helper, two comments become false and need mending. The class comment says every update is validated, and the comment at the top of `invoke` says add and update are validated. Both should say that an unchanged update passes. The helper sits next to `getDeviceConfigTimeZone` at the bottom of the class and uses the existing constants `EFFECTIVE_DATE_TIME`, `TIME_ZONE` and `DEVICE_ID`, so the element names stay in one place.

A test should pin down several cases. An update of a non-latest configuration with the same effective date time, time zone and device gives no message, with and without initial measurement data. An update that changes only the time zone, or only the device, still gets the full check. An update with a changed date before a later sibling still gives the warning or the error. An update with no original instance behaves as today. An add at the same time as an existing configuration still gives the error.

@@ -1,4 +1,6 @@
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.algorithms;
+
+import java.util.Objects;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
@@ -28,6 +30,8 @@
  * that is the same as or after the new effective date time, an add
  * raises an error, while an update raises a warning when the
  * configuration has no initial measurement data and an error otherwise.
+ * An update that keeps the stored effective date time, time zone and
+ * device is not checked again, since it cannot change the order.
  */
 
 public class DeviceConfigurationValidationAlgComp_Impl extends DeviceConfigurationValidationAlgComp_Gen implements
@@ -45,6 +49,11 @@
 	private BusinessObjectActionLookup action;
 
 	private BusinessObjectInstance newInstance;
+
+	/**
+	 * The stored instance on update; null when none was supplied.
+	 */
+	private BusinessObjectInstance originalInstance;
 	
 	/**
 	 * Once defaulted in the shift step, this stays set, so later calls on the same instance reuse
@@ -97,7 +106,7 @@
 	 * API to set the original or old business object instance
 	 */
 	public void setOriginalBusinessObject(BusinessObjectInstance boRequest) {
-
+		originalInstance = boRequest;
 	}
 
 	/** Main invocation method of algorithm. */
@@ -106,6 +115,11 @@
 		
 		// Only add and update are validated. Any other action passes with no message.
 		if (action.isAdd() || action.isUpdate()) {
+			// An update that leaves the effective date time, time zone and device as stored
+			// cannot move the configuration, so it passes with no message.
+			if (action.isUpdate() && isPlacementUnchanged()) {
+				return;
+			}
 			MultiTimeZoneHelper mtzHelper = MultiTimeZoneHelper.Factory
 					.newInstance();
 			MultiTimeZoneSupportLookup mtzSupportFlag = mtzHelper
@@ -242,4 +256,25 @@
 		return dvcConfigTimeZoneId;
 	}
 
+	/**
+	 * Returns true when the original instance is present and the new instance keeps its
+	 * effective date time, time zone and device. Returns false when no original instance was
+	 * supplied, so such an update is validated in full.
+	 */
+	private boolean isPlacementUnchanged() {
+		if (isNull(originalInstance)) {
+			return false;
+		}
+		if (!Objects.equals(originalInstance.getDateTime(EFFECTIVE_DATE_TIME),
+				newInstance.getDateTime(EFFECTIVE_DATE_TIME))) {
+			return false;
+		}
+		if (!Objects.equals(originalInstance.getString(TIME_ZONE),
+				newInstance.getString(TIME_ZONE))) {
+			return false;
+		}
+		return Objects.equals(originalInstance.getString(DEVICE_ID),
+				newInstance.getString(DEVICE_ID));
+	}
+
 }
